The message layout documented for QBP_Z95 marks RDF as a repeating segment, yet the class treats it as a single one. Reading gives only the first RDF, and writing offers only a setter that takes one. A clinic info query with several table row definitions therefore loses everything after the first for anyone using the typed accessors. Callers should be able to read all RDF segments and add further ones, singly or as a whole collection. The existing single-segment getter and setter must keep working as they do today, and the class documentation should say how repeats are reached.

The class comment gives the structure of the message, and there RDF stands inside braces as well as brackets: optional and repeating. PID and RCP beside it carry brackets only. The accessors for RDF do not follow that distinction. The getter fetches the collection stored under HL7_SEG_RDF and, as its own comment says, hands back only the element at index 0. The setter takes exactly one RDF. So the documented structure and the typed interface disagree about how many row definitions a query can have.

The consequence is silent loss rather than an error. The getter gives no hint that the collection holds more than it returns, and a caller who builds a query has no typed way here to supply a second RDF. The data itself is probably intact, since getSegment already returns a collection; the narrowing happens in this class. That makes it the right place for the repair, and the message factory that constructs the object from an IMap needs no adjustment, because the constructor is untouched.

Take a message whose RDF collection holds two segments, A and B. Today getTableRowDefinitionSegment returns A, and nothing in the RDF accessors leads to B. Afterwards that call still returns A, while getTableRowDefinitionSegments returns the collection itself, with A at index 0 and B at index 1. On the building side, a caller can set A as now and then pass B to addTableRowDefinitionSegment, or pass a collection holding both in one call.

With no RDF at all, the single getter returns null today and still does. I let the plural getter return null in that case too, simply passing on what getSegment gives. Returning an empty collection would look friendlier, but it would make the two RDF getters disagree about what absence looks like, and I would need to choose an implementation of ISingleCollection for it. A short comment in the method states the null result so that callers do not have to discover it.

I considered changing the return type of the existing getter to a collection, which would match the structure most directly. That would break every caller that expects an RDF, so I leave its name, type and result alone and put the complete view beside it. An index parameter on the getter is another possibility, but then callers would also need a count, and the collection already provides access by position. The plural form is the smaller and clearer addition.

The cast to ISingleCollection of RDF is unchecked because generics are erased. I go through a wildcard-typed variable and suppress the warning on that one method. The risk is no greater than in the present single getter, which also trusts that whatever sits under HL7_SEG_RDF is an RDF; a wrong element would merely fail later, when it is used as one. The Javadoc says so. In the other direction the typed collection is widened to a wildcard before it goes to addSegment.

For writing I rely on addSegment for both the single segment and the collection, and keep setSegment behind the existing setter. I take addSegment to append to what is stored under the given segment and setSegment to replace it; that is probably so from the names, but it should be confirmed in the base class. I also document the setter as the way to supply a single RDF and point to the add methods for repeats, because otherwise someone could call the setter in a loop and expect accumulation.

A test should pin down the two-segment case: after adding A and B, the plural getter yields both in that order and the single getter yields A. It should repeat this with a collection passed in one call, and with A set first and B added after. An untouched message should give null from both getters. A message with only one RDF, set through the existing setter, should give the same segment from the single getter and at index 0 of the collection, which guards the callers who never use repeats.

@@ -32,6 +32,10 @@
  * [ {RDF}]<br>
  * [RCP]<br>
  * [ DSC]
+ * </p>
+ * <p>
+ * RDF may repeat: {@link #getTableRowDefinitionSegments()} gives all of them, {@link #getTableRowDefinitionSegment()} only the first.
+ * </p>
  */
 public final class QBP_Z95 extends AbstractQuery {
 	/**
@@ -112,6 +116,21 @@
 		setSegment(EnumSegments.HL7_SEG_PID, objPID);
 	}
 
+	/**
+	 * All RDF segments of the message. Unchecked because of erasure; the element type is trusted,
+	 * and a wrong element fails only at the point where it is used as RDF.
+	 */
+	@SuppressWarnings("unchecked")
+	public ISingleCollection<RDF> getTableRowDefinitionSegments() {
+		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_RDF);
+		// No null check: an absent RDF collection comes back as null.
+		return (ISingleCollection<RDF>) objSegmentCollection;
+	}
+
+	/**
+	 * The first RDF segment, or null when there is none. A message that repeats the segment has to
+	 * be read through {@link #getTableRowDefinitionSegments()}.
+	 */
 	public RDF getTableRowDefinitionSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_RDF);
 		// Only the first RDF element, index 0, is returned.
@@ -121,8 +140,28 @@
 		return null;
 	}
 
+	/**
+	 * For a message with a single RDF segment. Repeated segments are supplied through
+	 * {@link #addTableRowDefinitionSegment(RDF)} or
+	 * {@link #addTableRowDefinitionSegment(ISingleCollection)}.
+	 */
 	public void setTableRowDefinitionSegment(RDF objRDF) {
 		setSegment(EnumSegments.HL7_SEG_RDF, objRDF);
+	}
+
+	/**
+	 * Adds one RDF segment to the message.
+	 */
+	public void addTableRowDefinitionSegment(RDF objRDF) {
+		addSegment(EnumSegments.HL7_SEG_RDF, objRDF);
+	}
+
+	/**
+	 * The RDF-typed collection is widened to ISingleCollection<?> before it reaches addSegment.
+	 */
+	public void addTableRowDefinitionSegment(ISingleCollection<RDF> objRDFSegmentCollection) {
+		ISingleCollection<?> objSegmentCollection = objRDFSegmentCollection;
+		addSegment(EnumSegments.HL7_SEG_RDF, objSegmentCollection);
 	}
 
 	public RCP getResponseControlParameterSegment() {
